The favourites screen handles failed or out-of-order loads poorly. Pull-to-refresh, switching tabs and coming back to the screen all empty the list before the new request has succeeded, so a failed reload leaves an empty tab. Responses are only checked for belonging to the other tab. An older request for the same tab is still appended, which can duplicate rows or put pages in the wrong order. Failures of abandoned requests are still reported. A missing list in a response is not handled. Only the latest load should affect what the user sees.

Today `selTab` does four things before it starts a request. It sets `isGoods`, recolours the tabs, resets `page` to 1 and calls `getData().clear()` on the matching adapter. Only then does it attach the adapter and call `loadCollect`. Tab taps, pull-to-refresh and `onResume` all go through `selTab`, so every one of those actions empties the visible list before anything has come back from `UserinServer`. If that request fails, the tab stays empty, even though a moment earlier it was showing perfectly good favourites.

The only defence against late answers is in each `handleSuccess`. The goods branch returns early when `!isGoods`, and the shops branch returns early when `isGoods`. That catches an answer for the other tab. It does not catch an older answer for the same tab.

Consider a quick goods → shops → goods sequence. Two goods page-1 requests are in flight. When the first one lands, `isGoods` is true again, so its rows are appended and `page` becomes 2. The second answer then appends the same rows a second time and moves `page` to 3.

The same happens when `onResume` reloads the goods tab while a load-more for page 2 is still running. Suppose the page-2 answer arrives first. It is appended and `page` becomes 2. The page-1 answer is appended after it, so the list shows page 2 above page 1, and the next load-more asks for page 3.

The error path has no check at all. A request the user has already abandoned still goes through `BaseListSubscriber`'s error handling. That handling probably finishes the refresh layout and reports the failure. So it can stop the spinner, or show a failure, for a load the user never asked to see.

Finally, `handleSuccess` passes `list` straight to `addData`. A response that deserialises to a null list would most likely throw inside the adapter rather than showing an empty page.

I want one rule to decide whether an answer still matters: does it belong to the latest reload? The tab flag cannot express that. So I introduce a generation counter, `loadSerial`, which `selTab` increments on every call. `loadCollect` captures it in a final local, `serial`, together with `requestPage = page`, and both subscribers compare `serial != loadSerial` on success and on failure.

Load-more calls `loadCollect` directly and does not bump the counter, so its answer counts as long as no switch, refresh or resume came in between. The tab check becomes redundant: switching tabs always goes through `selTab`, so a request for the other tab always carries an older serial. I replace the `isGoods` tests with the serial test and rewrite their comments accordingly.

On the error side, each subscriber now overrides `onError(Throwable e)`. A stale failure returns without doing anything, while a current failure calls `super.onError(e)`, so whatever `BaseListSubscriber` does today for a real failure is kept unchanged. I considered adding my own toast there, but the base class probably already reports errors, and a second message would only repeat it.

Dropping a stale failure without touching the refresh layout is safe. Whatever replaced that request is itself in flight and will finish the layout when it settles. For the same reason, a stale success still returns before touching the adapter or `page`.

To keep old rows visible until something better arrives, `selTab` no longer clears the adapters. The replacement moves into a small generic helper, `showPage`, which both tabs share:

- It treats a null list as an empty one, which needs `java.util.Collections`.
- When `requestPage` is 1, it clears `getData()`, adds the new rows and calls `notifyDataSetChanged()`. The clear now happens on an adapter that is already attached, so it must be followed by a full notify rather than `addData`'s range insert.
- For any later page, it still calls `addData`.
- It then sets `page = requestPage + 1`. For a current answer that equals the old `page++`, because nothing but `selTab` writes `page` between request and answer, and `selTab` would have made the answer stale.

The decision to replace rests on `requestPage`, not on who started the load, and that matters after a failed reload. Say pages 1 and 2 of goods are loaded, so `page` is 3, and the user pulls to refresh while offline.

Today the adapter is emptied, `page` is 1, the request fails, and the user sees nothing. A later load-more asks for page 1 and appends it to the empty list.

With the new code, the two pages of rows stay on screen and `page` stays 1. If the user then pulls up, load-more requests page 1 with `requestPage` equal to 1. The answer replaces the old rows instead of being appended to them, so no duplicates appear.

Now the quick tab-switch example under the new code. The first goods request carries serial n. The shops request carries n+1, and the second goods request carries n+2. When the first goods answer arrives, `loadSerial` is n+2, so it is ignored, and so is the shops answer. Only the last answer fills the grid, and `page` ends at 2.

In the resume case, the stray page-2 answer carries the old serial and is dropped. The page-1 answer replaces whatever was shown.

There are a few side effects.

First, returning to a tab visited earlier briefly shows that tab's previous rows, with the right layout manager, until its first page arrives. Before, it went blank first. The same goes for `onResume`. I consider this the intended improvement, not a regression.

Second, an empty first page still ends with an empty list, exactly as before, because the clear simply happens at answer time.

Third, an empty later page still advances `page`, as the old `page++` did. I leave end-of-list handling alone because it is not an error case.

The comments have to follow the code: the file header's description of `selTab` and `loadCollect`, the `isGoods` and `page` field comments, and the remark in `selTab` about emptying the backing list. All of them now describe behaviour that no longer exists, so I rewrite each one.

Nothing outside the class changes. `MeFragment` still opens the screen with `toActivity(MyCollectActivity.class)`, and the bound view fields keep their names, so the ButterKnife binding is unaffected. The requests to `collectGoods` and `collectShop` send the same page numbers as before for every current request.

A test should pin down the following:

- A failed first-page request leaves the previously loaded rows in the adapter and `page` at 1.
- A later successful load with `requestPage` 1 replaces those rows rather than appending.
- An answer, or an error, captured under an older `loadSerial` changes neither the adapter, `page`, nor the refresh layout.
- Two overlapping `selTab(true)` calls leave exactly one copy of page 1.
- A null list from the server produces an empty page instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite goods and favourite shops as two tabs that share one RecyclerView and
  * one refresh layout, fetched page by page from UserinServer. selTab sets the tab flag, recolours
- * the tabs, resets page to 1, clears and attaches the matching adapter and layout manager, then
- * calls loadCollect. loadCollect requests the current page for whichever tab isGoods names and
- * appends it. Tab taps, pull-to-refresh and onResume all go through selTab, while load-more calls
+ * the tabs, resets page to 1, starts a new load generation, attaches the matching adapter and
+ * layout manager, then calls loadCollect. loadCollect requests the current page for whichever tab
+ * isGoods names; page 1 replaces the rows shown so far and later pages are appended, while answers
+ * and failures of requests from an older generation are ignored, so a failed reload keeps the
+ * previous rows. Tab taps, pull-to-refresh and onResume all go through selTab, while load-more calls
  * loadCollect directly. Item taps open the goods or shop detail screen, and the right title button
  * opens FootprintActivity.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,16 +64,21 @@
     private GoodsCollectAdapter goodsAdapter = null;
     private ShopsCollectAdapter shopsAdapter = null;
     /**
-     * The tab being shown. loadCollect reads it to choose the request, and each response reads it
-     * again to drop results meant for the other tab.
+     * The tab being shown. loadCollect reads it to choose the request.
      */
     private boolean isGoods = true;
     /**
-     * Next page to request, starting at 1 and shared by both tabs. selTab resets it, and it is
-     * incremented only after a page is appended. For example, after pages 1 and 2 have loaded it
-     * is 3, so load-more asks for page 3.
+     * Next page to request, starting at 1 and shared by both tabs. selTab resets it, and it moves
+     * past a page only after that page has been shown. For example, after pages 1 and 2 have
+     * loaded it is 3, so load-more asks for page 3; after a failed reload it stays 1.
      */
     private int page = 1;
+    /**
+     * Load generation. selTab increments it on every tab switch, refresh and resume, and each
+     * request remembers the value it started under, so an answer or a failure from a request that
+     * has since been replaced is ignored instead of touching the list, page or refresh layout.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +157,17 @@
         tvTabGoods.setTextColor(getResources().getColor(goods ? R.color.colorFe4543 : R.color.color333333));
         tvTabShop.setTextColor(getResources().getColor(goods ? R.color.color333333 : R.color.colorFe4543));
         page = 1;
+        // Every reload starts a new generation, so answers still in flight for an earlier one are
+        // ignored when they arrive.
+        loadSerial++;
         if (goods) {
-            // The backing list is emptied before the adapter is attached, so rows from an earlier
-            // load of this tab are not shown again.
-            goodsAdapter.getData().clear();
+            // Rows from an earlier load stay in place until page 1 arrives and replaces them, so a
+            // reload that fails does not leave the tab empty.
             // Goods use a two-column grid and shops use a single-column list, so the layout
             // manager is replaced on every switch.
             listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
             listContent.setAdapter(goodsAdapter);
         } else {
-            shopsAdapter.getData().clear();
             listContent.setLayoutManager(new LinearLayoutManager(mContext));
             listContent.setAdapter(shopsAdapter);
         }
@@ -166,42 +175,82 @@
     }
 
     private void loadCollect() {
+        // Both are fixed for this request: the generation tells a stale answer apart, and the page
+        // decides whether the answer replaces the list or extends it.
+        final int serial = loadSerial;
+        final int requestPage = page;
         if (isGoods) {
             // The request runs on the io scheduler and its result arrives on the main thread, so
             // handleSuccess can touch the adapters directly.
-            addSubscription(UserinServer.Builder.getServer().collectGoods(page)
+            addSubscription(UserinServer.Builder.getServer().collectGoods(requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseListSubscriber<CollectResultBean>(refrensh) {
                         @Override
                         public void handleSuccess(List<CollectResultBean> list) {
-                            // An answer for a tab left meanwhile is dropped.
-                            if (!isGoods) {
-                                // Without this check, a goods page arriving after a switch would
-                                // also advance the shared page, and the shops tab would then ask
-                                // for page 2 first.
-                                return;
-                            }
-                            goodsAdapter.addData(list);
-                            page++;
+                            // An answer for a request replaced by a tab switch, refresh or resume
+                            // is dropped.
+                            if (serial != loadSerial) {
+                                // Without this check, a stale page would be shown twice or out of
+                                // order and would also advance the shared page.
+                                return;
+                            }
+                            showPage(goodsAdapter, requestPage, list);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A replaced request must not end the refresh or report a failure for
+                            // the load that replaced it; that load settles the layout itself.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            super.onError(e);
                         }
                     }));
         } else {
-            addSubscription(UserinServer.Builder.getServer().collectShop(page)
+            addSubscription(UserinServer.Builder.getServer().collectShop(requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseListSubscriber<ShopsCollectBean>(refrensh) {
                         @Override
                         public void handleSuccess(List<ShopsCollectBean> list) {
-                            // This mirrors the goods check: a shops page that arrives after
-                            // switching to goods is ignored and leaves page untouched.
-                            if (isGoods) {
-                                return;
-                            }
-                            shopsAdapter.addData(list);
-                            page++;
+                            // This mirrors the goods check: a shops page from a replaced request
+                            // is ignored and leaves the list and page untouched.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            showPage(shopsAdapter, requestPage, list);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // As for goods, only the failure of the current request is reported.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            super.onError(e);
                         }
                     }));
         }
     }
+
+    /**
+     * Shows one page of the current load. Page 1 replaces whatever the list showed before, so rows
+     * kept through a failed reload are swapped out only once fresh ones exist; later pages are
+     * appended. A missing list counts as an empty page.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, int requestPage, List<T> list) {
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        if (requestPage == 1) {
+            adapter.getData().clear();
+            adapter.getData().addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage + 1;
+    }
 }
